Adding a duration to a timestamp or taking one away always gives a literal written to the second, whatever precision the timestamp had. 20001202 plus one day comes back as 20001203000000, and a timestamp written with fraction digits loses them whenever the result lands on a whole second. The result should keep the precision of the timestamp it started from. It should grow more digits only when the result needs them to say where it lands, and it should keep at least as many fraction digits as the original. This matters because a date-only value should stay date-only after the arithmetic.

Today `plus` and `minus` hand a number of seconds to `shifted`. That method moves the instant from `dateTime()` and formats it with the fixed pattern yyyyMMddHHmmss. It then appends a fraction made from the nanoseconds with trailing zeros stripped, and ends with the original zone taken from group 8 of `FORMAT` through `replaceFirst("$8")`. Its comment says as much: "written to the second". So the precision of the literal the caller started with is thrown away. A date-only value such as 20001202 plus one day gives 20001203000000. Fraction digits the caller wrote on purpose vanish whenever the result is a whole second: 20001202120000.50+0100 plus half a second gives 20001202120001+0100.

In HL7 the digits that are written carry meaning, so this is a real gap. A timestamp given to the day is a statement about a day, and the arithmetic should not turn it into a statement about a second. The class comment already says missing parts count as their lowest value. That gives me a precise rule for when a part can be left off the result without changing the instant: it can go exactly when it comes out at its lowest value.

The rule I settle on has two halves. The result keeps at least as many date and time digits as the original literal had before any fraction. It grows by one part at a time, month, then day, hour, minute and second, until every part it leaves off equals its lowest value. The fraction keeps at least as many digits as the original fraction. Beyond that it drops trailing zeros, as it does now. Any nonzero fraction forces all fourteen date and time digits, because `FORMAT` puts the fraction right after the seconds, and writing a fraction without the seconds before it would change the meaning.

I considered the simpler option of writing the result to exactly the original precision and truncating. I reject it because it silently loses information. 20001202 plus one hour would come back as 20001202, which is not the instant that was computed. The rule I chose never changes the instant. A later `dateTime()` on the result yields the same `OffsetDateTime` that `shifted` computed. I also considered exposing the precision as a public attribute, but nothing in this class or its callers needs it yet. The problem lies only in how a shifted result is written.

To make the rule cheap I add a constant holding the lowest-value digits of every part after the year, "0101000000": month 01, day 01, hour, minute and second 00. The formatted result has fourteen digits. Whether the parts after position n are all at their lowest value is then a single comparison between the tail of the formatted digits from n and the tail of that constant from n minus 4. Both tails are empty at 14, so a loop that starts at the original length and steps by two always stops there at the latest.

I also need the number of digits the original literal wrote. The groups of `FORMAT` after the year are optional two-digit groups, so a greedy match fills them in order. Counting from group 2 until the first null one, two digits per group, gives 4, 6, 8, 10, 12 or 14. I put this in a small static helper beside `part`, since that is where the other per-group reading lives.

Inside `shifted` I now run the matcher once and read groups 7 and 8 directly. That replaces the `replaceFirst` call. For the zone the result is the same, because a group that did not take part in the match contributes nothing to a replacement either way, so a literal without a zone still gives a result without one. `m.matches()` has to be called before reading groups. It holds here because `shifted` is only reached once `dateTime()` has succeeded on the same value, which is what the `isoPrep` override makes sure of, probably through `resultFlavor`. The instant computation and the formatter pattern stay as they are.

One case is easy to miss. `FORMAT` accepts a fraction straight after the year, so "2000.5" matches, and the digit count from the groups is only 4 although a fraction was written. In the new code, a nonzero fraction, or a kept one because the original had fraction digits, sets the length to 14 outright and does not start the loop from the group count. That way such a literal still comes out as a full, valid timestamp. The fraction is built by padding the nanoseconds to nine digits and trimming trailing zeros, never below the original fraction length. If nothing is left, no dot is written, as before.

Some worked values. For 20001202 plus one day, the shifted instant formats as 20001203000000. Starting at length 8, the tail "000000" equals the lowest-value tail "000000", so the result is 20001203, where today it is 20001203000000. For 20001202 plus one hour the digits are 20001202010000. At 8 the tail "010000" is not at its lowest, so the length grows to 10, where "0000" matches, and the result is 2000120201. For 200012 plus thirty-one days the result 20010101000000 shortens to 200101 because the day is 01. For 20001202120000.50+0100 plus half a second the nanoseconds are zero but two fraction places are kept, giving 20001202120001.00+0100.

What a caller notices is only the literal of a timestamp returned by `plus` and `minus` when a duration is involved. The instant is the same as before in every case, so `equal` and `compare` against the result give the same answers, since both work on `dateTime()`. Results from timestamps that already carried full seconds and no fraction are written as today. The difference of two timestamps still yields a PQ in seconds and does not pass through `shifted`. The NI result for a non-duration operand is untouched. So are `asLiteral`, the attribute handling and the construction paths through the factory.

The comments that the change would make false need updating. These are the one on `shifted`, the class comment that describes duration arithmetic, and the comments on `plus` and `minus`, which now mention that the result keeps at least the starting precision.

Tests should pin down each branch. A date-only value plus whole days stays date-only. A date-only value plus hours grows to the hour, and plus a few seconds grows to the full fourteen digits. Crossing a month boundary from a month-precision value keeps month precision when the day lands on 01. A value with fraction digits keeps their count when the result is a whole second. A fraction-after-year literal comes out with all fourteen digits. The zone suffix is preserved, and its absence too. Subtracting a duration follows the same rule, for instance 20001203 minus one day gives 20001202.

@@ -23,8 +23,8 @@
 /**
  * A point in time, held as its HL7 literal YYYYMMDDHHMMSS.UUUU[+|-ZZZZ] of which only the year is
  * required. Missing parts count as their lowest value and a missing zone as UTC. A duration (a PQ
- * in a unit of time) added to or taken from a timestamp gives a timestamp; the difference of two
- * timestamps is a PQ in seconds.
+ * in a unit of time) added to or taken from a timestamp gives a timestamp written to at least the
+ * precision of the one it started from; the difference of two timestamps is a PQ in seconds.
  */
 public class IsoTS extends IsoQTY implements TS {
 
@@ -32,6 +32,12 @@
   public static final int ATTR_ID_TS_MAX = 12;
 
   private static final Pattern FORMAT = Pattern.compile("(\\d{4})(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(\\.\\d{1,9})?([+-]\\d{4})?");
+
+  /**
+   * The lowest value of each part after the year as written in a literal: month and day 01, hour,
+   * minute and second 00.
+   */
+  private static final String LOWEST = "0101000000";
 
   private String value;
 
@@ -73,6 +79,16 @@
 
   private static int part(Matcher m, int group, int missing) {
     return m.group(group) == null ? missing : Integer.parseInt(m.group(group));
+  }
+
+  /**
+   * The number of digits a matched literal writes before any fraction: 4, 6, 8, 10, 12 or 14.
+   */
+  private static int digitsWritten(Matcher m) {
+    int digits = 4;
+    for (int group = 2; group <= 6 && m.group(group) != null; group++)
+      digits += 2;
+    return digits;
   }
 
   /**
@@ -92,13 +108,30 @@
   }
 
   /**
-   * The time this far on, written to the second in this timestamp's zone.
+   * The time this far on, in this timestamp's zone and written to at least its precision: parts
+   * missing here stay missing only while they come out at their lowest value, and the fraction
+   * keeps at least as many digits as this timestamp has.
    */
   private IsoTS shifted(BigDecimal seconds) {
     OffsetDateTime t = dateTime().plusSeconds(seconds.longValue()).plusNanos(seconds.remainder(BigDecimal.ONE).movePointRight(9).longValue());
-    String zone = FORMAT.matcher(value).replaceFirst("$8");
-    String fraction = t.getNano() == 0 ? "" : new BigDecimal(t.getNano()).movePointLeft(9).stripTrailingZeros().toPlainString().substring(1);
-    return new IsoTS(factory, t.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + fraction + zone);
+    Matcher m = FORMAT.matcher(value);
+    m.matches();
+    String zone = m.group(8) == null ? "" : m.group(8);
+    String digits = t.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+    int places = m.group(7) == null ? 0 : m.group(7).length() - 1;
+    String fraction = String.format("%09d", t.getNano());
+    int end = fraction.length();
+    while (end > places && fraction.charAt(end - 1) == '0')
+      end--;
+    fraction = end == 0 ? "" : "." + fraction.substring(0, end);
+    int length = 14;
+    if (fraction.isEmpty()) {
+      // both tails are empty at 14, so this stops there at the latest
+      length = digitsWritten(m);
+      while (!digits.substring(length).equals(LOWEST.substring(length - 4)))
+        length += 2;
+    }
+    return new IsoTS(factory, digits.substring(0, length) + fraction + zone);
   }
 
   @Override
@@ -116,7 +149,7 @@
   }
 
   /**
-   * Adds a duration; anything else gives NI.
+   * Adds a duration, keeping at least this timestamp's precision; anything else gives NI.
    */
   @Override
   public QTY plus(QTY x) {
@@ -128,7 +161,8 @@
   }
 
   /**
-   * Takes away a duration, giving a timestamp, or another timestamp, giving the seconds between.
+   * Takes away a duration, giving a timestamp of at least this one's precision, or another
+   * timestamp, giving the seconds between.
    */
   @Override
   public QTY minus(QTY x) {
